The notebook state keeps books and notes as groups of parallel lists, where position i in each list is meant to describe the same book or note. Nothing in the class keeps those lists in step. Every screen that adds, deletes or reorders a book or note has to touch five or four lists by hand, and forgetting one silently shifts every later entry. We need whole-entry operations for books and notes: append, remove by position, move to a new position, and a count. Misuse should fail before any list changes, so a bad index cannot leave the groups misaligned.

The class holds two groups of parallel lists. The book group is bookCoverArr, bookNameArr, bookMaxnumArr, bookDateArr and bookSyncArr. The note group is noteThumbnailArr, noteRecordArr, noteNameArr and noteDateArr. The comments already call each set a group. Today the only operation that treats a group as a unit is its clear method, bookDataClear or noteDataClear, plus allDataClear, which runs both. Adding, removing or reordering a single entry happens outside the class, one list at a time, through the public fields.

That is the weakness. The lists only make sense if index i means the same book in all five of them. A caller that appends a name but forgets the sync type, or removes index 3 from four lists but not the fifth, leaves every later entry paired with the wrong cover or date. The class has nothing that helps a caller get this right, and nothing that lets it check the result. The isSwapeMode flag and the saved offsets suggest that the screens probably reorder and delete entries, so these sequences are probably repeated in several places.

I want each group to get its own whole-entry operations. For books there will be a count, an alignment check, an append that takes one value per list, a removal by position and a move from one position to another. Notes get the same set. Each method touches every list in its group. The public fields stay as they are, so existing code that reads or writes them directly keeps working. The new methods are an addition, not a replacement.

One alternative is to replace the parallel lists with a single list of book objects. That would be cleaner, but the fields are public and other screens probably index them directly, so it would break every caller. Another option is to hide the lists behind getters, and that breaks the same code. Whole-entry methods that sit beside the existing fields fix the problem of keeping the lists in step, and they change nothing for current users.

The count needs care. If the lists are already misaligned, for example because a caller still edits them by hand, the length of bookNameArr alone is not a safe bound for removal. Removing at that index could succeed on some lists and throw on a shorter one, which leaves things worse than before. So bookCount returns the length of the shortest list in the group, the number of complete entries. Any index below it exists in every list. A separate isBookDataAligned reports whether all five lengths match bookNameArr's, so a caller or a test can detect drift without the count hiding it. noteCount and isNoteDataAligned do the same for the four note lists.

Validation happens before any mutation. removeBook checks the index against bookCount, and only then removes from each list. moveBook checks both positions before it moves anything. An out-of-range index throws IndexOutOfBoundsException. That is the same exception type a bare ArrayList index would throw today, but here it is thrown before the first list changes. The message names the group, the index and the entry count, so it is clear which group was misused.

There is one Java detail in removal. bookCoverArr and bookMaxnumArr are ArrayList<Integer>, where remove(Object) and remove(int) are both overloads. The index parameter is a primitive int, so remove(index) resolves to removal by position, which is what I want. I keep the parameter an int and never box it. The same applies inside the generic helper that moves an item, since its position parameters are primitive ints as well.

For moving, the helper does list.add(to, list.remove(from)). After the removal the list is one shorter, and to was checked to be below the original count. So to is at most the new size, which is a valid insertion point, and the item ends up exactly at position to. Take names A, B, C with moveBook(0, 2). Removing index 0 leaves B, C, and inserting A at 2 gives B, C, A. The covers, max numbers, dates and sync types move the same way, so each book keeps its own attributes. With moveBook(2, 0) the result is C, A, B. When from equals to the method returns early and touches nothing.

Here is a concrete case of the drift the change guards against. Take two books, with covers 1 and 2 and names X and Y. Suppose a caller today removes index 0 from bookNameArr only. The names become Y while the covers are still 1 and 2, so Y is now shown with cover 1. With removeBook(0), all five lists lose their first element, and Y keeps cover 2. Now suppose bookSyncArr is one element short because of an earlier slip. bookCount reports the shorter length. removeBook at the last name index then throws before touching any list, instead of removing from four lists and failing on the fifth.

addBook and addNote simply append one value to each list in the group, in the order the fields are declared. The cover and max number parameters are primitive ints that autobox into the Integer lists, and the note's recording flag is a primitive boolean that autoboxes into noteRecordArr. Appending cannot fail partway for a valid ArrayList, so it needs no pre-check. I leave out an insert-at-position variant, because append followed by moveBook covers that and keeps the surface small.

The copy buffer, copyWorkSheet and copyOffsetList, is left alone. Its documented behaviour is that cellCopyDataClear empties only copyWorkSheet, and callers may rely on the offsets surviving that. Changing it would be a different task. The mode flags and the pending add or rename values are not touched either. allDataClear still just runs bookDataClear and then noteDataClear.

The comments need small updates. The class header comment should mention that entries can be managed as whole units. The comment on each group should say that the lists are parallel and that the entry methods keep them aligned. The existing sentences about bookDataClear and noteDataClear stay true, so I extend those comments rather than rewrite them.

The checking and moving helpers are private static members at the end of the class, next to cellCopyDataClear. They are the only shared code, and the group name string passed to the checker is used only to build the exception message.

A test should pin several things. After addBook three times, bookCount is 3 and isBookDataAligned is true. removeBook(1) drops the middle entry from all five lists. moveBook(0, 2) and moveBook(2, 0) give the orders worked out above, across every list. Negative indexes, and indexes equal to the count, throw IndexOutOfBoundsException and leave every list unchanged. With one list deliberately made shorter, bookCount reports the shorter length and isBookDataAligned is false. The note group needs the same checks, including that noteRecordArr values follow their notes through a move.

@@ -2,7 +2,8 @@
  * Holds shared state for the notebook screens: view-mode flags, saved offsets, grouped lists
  * describing books and notes, pending add and rename values, and a worksheet copy buffer. The
  * constructor makes sure every list exists and is empty. The clear methods then reset the lists in
- * groups, with allDataClear running bookDataClear and then noteDataClear.
+ * groups, with allDataClear running bookDataClear and then noteDataClear. Single book and note
+ * entries can be added, removed and moved as whole units so the parallel lists stay aligned.
  */
 package com.nortenix.app.notebook;
 
@@ -22,7 +23,9 @@
     public int saveFolderOffset;
 
     /**
-     * These five book lists form one group, which bookDataClear empties together.
+     * These five book lists form one group, which bookDataClear empties together. They are
+     * parallel: position i of each list describes the same book, so entries are best added,
+     * removed and moved through addBook, removeBook and moveBook, which touch all five at once.
      */
     public ArrayList<Integer> bookCoverArr = null;
     public ArrayList<String> bookNameArr = null;
@@ -31,7 +34,8 @@
     public ArrayList<Define.SyncType> bookSyncArr = null;
 
     /**
-     * These four note lists form one group, which noteDataClear empties together.
+     * These four note lists form one group, which noteDataClear empties together. They are
+     * parallel in the same way, and addNote, removeNote and moveNote touch all four at once.
      */
     public ArrayList<String> noteThumbnailArr = null;
     public ArrayList<Boolean> noteRecordArr = null;
@@ -130,6 +134,54 @@
         bookSyncArr.clear();
     }
 
+    /**
+     * Number of complete book entries, that is the length of the shortest list in the group.
+     */
+    public int bookCount() {
+        return Math.min(Math.min(Math.min(bookCoverArr.size(), bookNameArr.size()),
+                Math.min(bookMaxnumArr.size(), bookDateArr.size())), bookSyncArr.size());
+    }
+
+    public boolean isBookDataAligned() {
+        int count = bookNameArr.size();
+        return bookCoverArr.size() == count && bookMaxnumArr.size() == count
+                && bookDateArr.size() == count && bookSyncArr.size() == count;
+    }
+
+    public void addBook(int cover, String name, int maxnum, String date, Define.SyncType sync) {
+        bookCoverArr.add(cover);
+        bookNameArr.add(name);
+        bookMaxnumArr.add(maxnum);
+        bookDateArr.add(date);
+        bookSyncArr.add(sync);
+    }
+
+    /**
+     * The index is checked before any list changes, so a bad index leaves the group untouched.
+     */
+    public void removeBook(int index) {
+        checkIndex(index, bookCount(), "book");
+        bookCoverArr.remove(index);
+        bookNameArr.remove(index);
+        bookMaxnumArr.remove(index);
+        bookDateArr.remove(index);
+        bookSyncArr.remove(index);
+    }
+
+    public void moveBook(int from, int to) {
+        int count = bookCount();
+        checkIndex(from, count, "book");
+        checkIndex(to, count, "book");
+        if (from == to) {
+            return;
+        }
+        moveItem(bookCoverArr, from, to);
+        moveItem(bookNameArr, from, to);
+        moveItem(bookMaxnumArr, from, to);
+        moveItem(bookDateArr, from, to);
+        moveItem(bookSyncArr, from, to);
+    }
+
     public void noteDataClear() {
         noteThumbnailArr.clear();
         noteRecordArr.clear();
@@ -137,7 +189,60 @@
         noteDateArr.clear();
     }
 
+    /**
+     * Number of complete note entries, that is the length of the shortest list in the group.
+     */
+    public int noteCount() {
+        return Math.min(Math.min(noteThumbnailArr.size(), noteRecordArr.size()),
+                Math.min(noteNameArr.size(), noteDateArr.size()));
+    }
+
+    public boolean isNoteDataAligned() {
+        int count = noteNameArr.size();
+        return noteThumbnailArr.size() == count && noteRecordArr.size() == count
+                && noteDateArr.size() == count;
+    }
+
+    public void addNote(String thumbnail, boolean record, String name, String date) {
+        noteThumbnailArr.add(thumbnail);
+        noteRecordArr.add(record);
+        noteNameArr.add(name);
+        noteDateArr.add(date);
+    }
+
+    public void removeNote(int index) {
+        checkIndex(index, noteCount(), "note");
+        noteThumbnailArr.remove(index);
+        noteRecordArr.remove(index);
+        noteNameArr.remove(index);
+        noteDateArr.remove(index);
+    }
+
+    public void moveNote(int from, int to) {
+        int count = noteCount();
+        checkIndex(from, count, "note");
+        checkIndex(to, count, "note");
+        if (from == to) {
+            return;
+        }
+        moveItem(noteThumbnailArr, from, to);
+        moveItem(noteRecordArr, from, to);
+        moveItem(noteNameArr, from, to);
+        moveItem(noteDateArr, from, to);
+    }
+
     public void cellCopyDataClear() {
         copyWorkSheet.clear();
     }
+
+    private static void checkIndex(int index, int count, String group) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    group + " index " + index + " out of range for " + count + " entries");
+        }
+    }
+
+    private static <T> void moveItem(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
